The feedback rows show whether an option is selected only through their background and text color. Someone using TalkBack or another screen reader hears the option text but never learns which options are already chosen, so they cannot check their feedback before sending it. Each row should report itself to accessibility services as checkable, and as checked or not checked, always in agreement with the look the row currently has. Rows that are reused while scrolling must not carry over an old state. The visual styling, the tap behaviour and the way hosts set up the list should stay as they are.

ItemViewHolder.bind sets feedbackText from item.option and then, as the header comment says, chooses the background and text color and attaches the click handler. Selection therefore reaches the user only as a visual style. A screen reader works from the accessibility node of the row, and a background drawable or a text color does not tell it that an option is chosen. The information is already in bind as item.isSelected, but it stops at the styling.

Take two rows, one with option "Late delivery" and isSelected true, the other with option "Wrong item" and isSelected false. Today both nodes carry their text, and both keep the defaults of checkable false and checked false, so nothing but the text tells them apart. With the new code the first node has checkable true and checked true, and the second has checkable true and checked false. A screen reader can then announce the state in the user's own language, in both cases.

The shortest alternative is to assign itemView.isSelected in bind. I decide against it for two reasons. Screen readers generally mention the selected state only when it is true, so an unselected row would still give no hint that it can be chosen. View.setSelected also changes the drawable state and passes it to child views, which could alter the look if any of the drawables or colors are state lists. A state description text is another route, but it would need new translated strings, whereas checkable and checked are standard flags that the screen reader words itself.

So I use an AccessibilityDelegateCompat, which comes from the same androidx.core library that already provides ContextCompat. SelectionStateDelegate overrides onInitializeAccessibilityNodeInfo to set isCheckable and isChecked. It also overrides onInitializeAccessibilityEvent to set isChecked on events, because a service may read the state from the event instead of the node. Both overrides call super first, so the text and the click action that the view already reports are kept.

The delegate needs to know the state of the row it is attached to. I keep that in a private shownAsSelected property on the holder, which bind assigns from item.isSelected on every call, before the styling is chosen. The delegate receives a lambda that reads this property whenever a node or event is built. I could let the delegate read the bound Attributes directly, but a host might change that object before the row is bound again. In that interval the row would be announced as checked while still drawn as unselected. Reading the value from the last bind keeps speech and picture in step.

Holder reuse is the main edge case. Suppose a holder is bound to "Late delivery" with isSelected true and later reused for "Wrong item" with isSelected false. The assignment is unconditional, so shownAsSelected goes from true to false and no stale checked flag survives. The delegate itself does not depend on the item, so it is attached once in the holder's init block. RecyclerView installs its own delegate on item views, and current versions keep an existing one and forward to it. The version this project uses is probably recent enough, but that still has to be checked on a device.

Nothing changes for the hosts. RatingProductAdapter and DeliveryRatingFragment create the adapter, call setAttributeData and register an AttributeClickListener, and all of that keeps its signature and meaning. The header comment lists what bind does, so it has to mention the reported state as well.

A test should bind a holder to a selected item, build a node info from itemView, and expect checkable true and checked true. It should then bind the same holder to an unselected item and expect checkable true and checked false, which pins down the reuse case. A third check should change isSelected on the item without binding again, if the model allows that, and expect the reported state to stay as it was drawn. A manual pass with TalkBack on a scrolled list should confirm that the state is really spoken.

@@ -2,15 +2,20 @@
  * Shows feedback options as tappable rows, styled by whether each one is selected, and passes taps
  * to a listener the host registers. The host supplies the list with setAttributeData and the
  * callback with setClickListener. onBindViewHolder passes each Attributes and the current listener
- * to ItemViewHolder.bind, which sets the text, chooses the background and text color, and attaches
- * the click handler.
+ * to ItemViewHolder.bind, which sets the text, chooses the background and text color, records the
+ * selected state for accessibility services, and attaches the click handler.
  */
 package com.syrizo.rating.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.databinding.FeedbackItemBinding
@@ -54,8 +59,20 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val feedbackText: TextView = itemBinding.feedbackText
 
+        // The state drawn by the last bind. Accessibility services are told this value, so what
+        // they announce matches what is on screen.
+        private var shownAsSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                SelectionStateDelegate { shownAsSelected }
+            )
+        }
+
         fun bind(item: Attributes, attributeClickListener: AttributeClickListener?) {
             feedbackText.text = item.option
+            shownAsSelected = item.isSelected
 
             // Both branches set the background and the color because holders are reused; without
             // the else branch, a reused row would keep the selected look.
@@ -97,6 +114,27 @@
     }
 
     /**
+     * Reports a row as checkable, and as checked while isSelected returns true, because the
+     * background and text color mean nothing to a screen reader.
+     */
+    private class SelectionStateDelegate(private val isSelected: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected()
+        }
+    }
+
+    /**
      * The id passed back may be null, and itemText is the row's option text.
      */
     interface AttributeClickListener {
